A placement's type and index can be set but never read back. Any code that receives a PlacementInfo, such as a request loader or a reporting path, cannot find out which type or index the slot was configured with. It has to pass those values around separately or guess. Callers should be able to read both values from the object, and the values should behave exactly as they are stored today. Reading them must not disturb the rest of the class, and the logged toString text must stay exactly as it is.

Today each instance holds five pieces of state. The id, width and height each have a setter and a getter. Type and index only have setType and setIndex. Those two setters assign the field directly and return, so once a value goes in, nothing on the object gives it back. Callers already use the setters: one path calls setType(0) and setIndex(0) before reporting. Any later consumer of the same object has no access to those values, so the data is write-only. That gap is the whole problem. The values are stored correctly; they are just unreachable.

The feature is a plain read accessor for each field, getType and getIndex, returning the stored int. Callers will write those names, so they follow the bean-style naming the class already uses for getWidth and getHeight. The setters stay exactly as they are, so every existing call keeps compiling and behaving the same.

The header comment says the id, width and height accessors step two static counters shared by every instance and branch on their parity. The class's own code suggests making the new getters do the same. I am deliberately not doing that. setType and setIndex, the closest relatives of the new methods, touch no counters; they just assign. A getter that stepped oddCounter or evenCounter would change the shared state that the other accessors branch on. Calling getType on one instance would then shift what a later call on an unrelated instance sees. A pure read should not have that kind of side effect. So the new getters read the field and return it, mirroring their setters. The fact that only toString and the id, width and height accessors move the counters stays true.

The header comment currently says type and index "have setters but no getters". That becomes false, so I rewrite it. It should say that type and index are set and read back directly without touching the counters. It should also keep the rest of what it already says: the counter behaviour of the other accessors, and that toString reports only id, width and height.

I also want the field declarations to state the contract, since nothing else in the class explains these two ints. A one-line doc on each says which setter writes it, which getter reads it, and that it is zero until set. That matches Java's default for an int field, and the declarations show no initialiser. I do not attach any meaning to particular type or index values, because the class itself defines none.

toString deserves a deliberate decision. It builds "PlacementInfo{placementId='…', width=…, height=…}" before its counter step, and its comment says type and index are left out. That text is logged when placements are preloaded, so changing its shape would change what shows up in logs. The task asks only for read access, so I leave the string alone. I extend the comment to say the omission is intentional and that callers read the two values through the new getters. That keeps the comment accurate and points a reader to the right place.

Some examples. Today, after setType(2) and setIndex(5), there is no expression that yields 2 or 5 from the object. With the getters, getType() returns 2 and getIndex() returns 5. A fresh instance returns 0 from both. After the setType(0) and setIndex(0) call pair, both return 0, which cannot be told apart from "never set". That is acceptable, because zero is already the implicit default and adding a sentinel would change the stored values. For an object with id "p1", width 320, height 50 and type 2, toString still yields "PlacementInfo{placementId='p1', width=320, height=50}", the same as now.

A test should set type and index to distinct non-zero values and assert that both getters return them. It should also assert that a new instance reports zero for both. It should check that toString output is unchanged when type and index are set. Finally, it should interleave getType and getIndex calls between the existing id, width and height accessors and confirm those still return their stored values. That pins down that reading the new fields leaves alone the parity of oddCounter, which those accessors branch on.

@@ -1,8 +1,8 @@
 /*
- * Describes one placement slot by id, width and height, plus type and index, which have setters
- * but no getters. The id, width and height accessors step two static counters that every
- * PlacementInfo shares and branch on their parity; each arm stores or reads the same field.
- * setType and setIndex assign directly, and toString reports only id, width and height.
+ * Describes one placement slot by id, width and height, plus type and index. The id, width and
+ * height accessors step two static counters that every PlacementInfo shares and branch on their
+ * parity; each arm stores or reads the same field. Type and index are set and read back directly
+ * without touching the counters, and toString reports only id, width and height.
  */
 package com.pelderix.ads;
 
@@ -17,11 +17,29 @@
     private int height;
     private String placementId;
     private int width;
+    /** Written by setType and read by getType; zero until set. */
     private int type;
+    /** Written by setIndex and read by getIndex; zero until set. */
     private int index;
+
+    /**
+     * Returns the value last passed to setType, or zero if it was never set. Reads the field
+     * directly and leaves the shared counters untouched, like setType.
+     */
+    public int getType() {
+        return this.type;
+    }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the value last passed to setIndex, or zero if it was never set. Reads the field
+     * directly and leaves the shared counters untouched, like setIndex.
+     */
+    public int getIndex() {
+        return this.index;
     }
 
     public void setIndex(int index) {
@@ -142,7 +160,8 @@
     @Override
     public String toString() {
         // Built before the counter step, so the text depends only on the fields; type and index
-        // are left out.
+        // are left out on purpose to keep the logged text as it is, and are read through getType
+        // and getIndex instead.
         String text = "PlacementInfo{placementId='" + this.placementId + '\'' + ", width=" + this.width + ", height=" + this.height + '}';
         int current = evenCounter;
         // Equals evenCounter + 57.
